Tapping the unbind button with a password typed in does nothing when the session has no login data: no request is sent and no message is shown. The user gets no feedback at all. The dialog should tell the user that their login is missing and they need to log in again. It should also avoid sending an unbind request with an empty username. Error toasts should still show readable text if a string resource cannot be found.

Today `onViewClick` handles two cases. An empty password shows a toast built from `ResourceUtil.getString(hostActivity, "email_password_input")`. Otherwise, the code checks `UserSession.getInstance().getLoginData(context) != null` and calls `BindManager.getInstance().unbind` only if that passes. There is no else branch, so a missing session makes the commit button look broken. A second gap is the username itself. Login data can exist while its `username` is null or empty, and the call still goes out as `BindInfo.createAccount(null, password)`. That request can only fail later, probably with a less helpful message from the server side.

I want both failure cases to end in one clear message, and the click to stop before any request is made. So I read the username once into a local, null when login data is missing, and check it with `TextUtils.isEmpty`. A missing session and a blank username then share one branch. Both shows a toast asking the user to log in again and returns. I also turn the empty-password branch into an early return, so the checks read top to bottom instead of nesting. An alternative is to dismiss the dialog on a missing session. I decided against it because silently closing gives the user no more information than doing nothing does.

The new message needs a string resource, and this layout probably has no such key yet. `ResourceUtil.getString` is likely backed by resource lookups that fail on unknown names. So I add a small private helper that tries the resource, catches a `RuntimeException`, and uses a plain fallback text when the lookup fails or returns an empty string. The empty-password toast also goes through the helper with its existing key, `email_password_input`. When that key resolves, as it does today, the user sees exactly the same text as before. The helper only changes anything when the lookup fails.

Edge cases I am thinking about: `getLoginData(context)` is still called twice in the conditional expression, the same as before. That is harmless, but I keep it inside the one expression so nothing dereferences a null. A whitespace-only password is still accepted, because `TextUtils.isEmpty` treats `" "` as non-empty. I leave that alone, since trimming would change what gets sent as the password. The close, back and EventBus paths are untouched.

Some examples. Password "abc" with no login data: today nothing happens. Afterwards the user sees the login-expired toast and no unbind call is made. Password "abc" with login data whose username is "" (empty): today `unbind` is called with an empty account. Afterwards it shows the same toast and makes no call. Password "" in either case: the same password toast as today. A test should pin down that `unbind` is never invoked in these cases, and that the fallback text appears when the resource key is unknown.

@@ -46,14 +46,18 @@
         if (view.getId() == getIdByName("btn_password_bundle_email")) {
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                ToastHelper.getInstance().showToast(hostActivity, ResourceUtil.getString(hostActivity, "email_password_input"));
-            } else {
-                // When the session has no login data, the click does nothing, with no request and
-                // no toast. Login data is fetched again on the next line for the username.
-                if (UserSession.getInstance().getLoginData(context) != null) {
-                    BindManager.getInstance().unbind(hostActivity, BindInfo.createAccount(UserSession.getInstance().getLoginData(context).username, password));
-                }
+                showErrorToast("email_password_input", "Please enter your password");
+                return;
             }
+            // Without login data, or with a blank username, there is nothing to pair the password
+            // with, so the user is told to log in again and no unbind request is made.
+            String username = UserSession.getInstance().getLoginData(context) != null
+                    ? UserSession.getInstance().getLoginData(context).username : null;
+            if (TextUtils.isEmpty(username)) {
+                showErrorToast("account_unbind_no_login", "Login has expired, please log in again");
+                return;
+            }
+            BindManager.getInstance().unbind(hostActivity, BindInfo.createAccount(username, password));
         }
     }
 
@@ -94,6 +98,21 @@
         dismiss();
     }
 
+    // Shows the string resource named resName, or the fallback text when the resource cannot be
+    // found or is empty, so an error toast is never blank.
+    private void showErrorToast(String resName, String fallback) {
+        String message;
+        try {
+            message = ResourceUtil.getString(hostActivity, resName);
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastHelper.getInstance().showToast(hostActivity, message);
+    }
+
     @Override
     protected String getLayoutName() {
         return "sm_unbind_mg_layout";
